If the daily limit for the VIP-privilege interstitial has never been set, the ad check can crash. The first show of a day goes through fine. The next check on the same day throws a NullPointerException instead of returning an answer. The counting path has the same weakness if the stored count is missing.

An unset limit should behave like a limit of 0, meaning no cap. A missing count should behave like 0. The feature flag already tolerates being unset, so the limit and the count should too, and asking whether to show the ad must never crash.

The gate reads four values from AdPref: the feature flag, the stored date, its count and the daily limit. The flag is compared with Objects.equals against Boolean.FALSE, so an unset flag is already harmless. The count and the limit are read into Integer variables and then used as plain numbers. In isShowProPrivilegeInter they appear in `openingRewardAdvertisingTime > 0 && openRewardAdvertisingTimes >= openingRewardAdvertisingTime`. In addOpenProPrivilegeInterTimes the count appears in `openRewardAdvertisingTimes + 1`. Both expressions auto-unbox, so a null from the preferences becomes a NullPointerException.

The crash has a particular timing, and the timing explains why it would not surface at once. The cap check sits inside the branch that runs only when the stored date equals today. On the first check of a day, the date is stale, the count is reset to 0 and the branch is skipped, so a null limit is never touched. After a show, addOpenProPrivilegeInterTimes stamps today's date. From then on the branch runs and `openingRewardAdvertisingTime > 0` unboxes the limit.

Take an unset limit as an example. The first check returns true and one show is counted. The second check that day finds the dates equal and throws. With the fix, the unset limit reads as 0, the `> 0` guard fails, and the check returns true, which is the same no-cap behaviour the comment already promises for 0. With a limit of 3 and a count of 3 today, the result stays false as before. With a limit of 3 and a count of 1, it stays true.

I read the two values through two small private helpers and turn them into int there. Two call sites need the count, so a single place that decides its default avoids the two paths drifting apart. The rest of the logic can then work with primitives, and the comparison line and its semantics stay exactly as they are.

I considered two other ways. Wrapping the comparison in a null check inside the branch would fix only isShowProPrivilegeInter and leave the increment exposed. Adding a default inside AdPref is not this class's job, and other readers of those keys may rely on seeing null. The defaults follow the meaning this class already gives. An unset limit is 0, which means no cap, and this matches how an unset flag lets the checks continue. An unset count is 0, which matches what the new-day reset writes.

In addOpenProPrivilegeInterTimes the count is normally written as 0 by the reset before it is read, so null there is probably rare. It can still happen if the date key was stamped by some other path without a count. Since two interstitial classes call this method after a show, a crash there would hit the ad callback itself, which is worse than a wrong count. I do not clamp negative values or change how dates are compared. The stored format, the keys and the order of writes stay the same. The comment in the cap branch gains one sentence on the unset cases, and the header gets a matching note.

A test should cover these cases:
- A stored date of today with a count of 1 and an unset limit returns true without throwing.
- A limit of 3 with a count of 3 today still returns false, and a limit of 0 still means no cap.
- After calling addOpenProPrivilegeInterTimes with today's date stamped and no stored count, the count is 1.
- With a stale date, the count still restarts at 0 and then becomes 1.

@@ -3,7 +3,8 @@
  * isShowProPrivilegeInter refuses when the feature flag is false or the user is a super VIP. It
  * resets the count when the stored date is not today, and refuses once today's count reaches a
  * positive daily limit. addOpenProPrivilegeInterTimes resets the count on a new day, stamps
- * today's date and adds one. Dates are compared as yyyyMMdd strings.
+ * today's date and adds one. Dates are compared as yyyyMMdd strings. An unset daily limit is
+ * read as 0 (no cap) and an unset count as 0, so neither check can fail on missing values.
  */
 package com.obsavel.lib_ad.proprivilegeinterstitialad;
 
@@ -33,12 +34,12 @@
         if (!Objects.equals(formaurrentDate, openRewardAdvertisingAdDate)) {
             AdPref.setOpen_reward_advertising_ad_times(0);
         }
-        Integer openRewardAdvertisingTimes = AdPref.getOpen_reward_advertising_ad_times();
-        Integer openingRewardAdvertisingTime = AdPref.getOpeningRewardAdvertisingTime();
+        int openRewardAdvertisingTimes = readTodayTimes();
+        int openingRewardAdvertisingTime = readDailyLimit();
         if (Objects.equals(formaurrentDate, openRewardAdvertisingAdDate)) {
             // Example: a limit of 3 with a count of 3 today returns false, and a limit of 0 means
-            // no cap. The check applies only when the stored date is today, so a stale date always
-            // passes after the reset to 0.
+            // no cap; an unset limit counts as 0 and an unset count as 0. The check applies only
+            // when the stored date is today, so a stale date always passes after the reset to 0.
             if (openingRewardAdvertisingTime > 0 && openRewardAdvertisingTimes >= openingRewardAdvertisingTime) {
                 return false;
             }
@@ -55,7 +56,23 @@
         // The date is stamped on every call, so the first call on the next day sees a mismatch and
         // restarts the count at 0.
         AdPref.setOpenRewardAdvertisingAdDate(formaurrentDate);
-        Integer openRewardAdvertisingTimes = AdPref.getOpen_reward_advertising_ad_times();
+        int openRewardAdvertisingTimes = readTodayTimes();
         AdPref.setOpen_reward_advertising_ad_times(openRewardAdvertisingTimes + 1);
     }
+
+    /**
+     * The stored count for the stamped date, or 0 when no count has been stored.
+     */
+    private static int readTodayTimes() {
+        Integer times = AdPref.getOpen_reward_advertising_ad_times();
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * The configured daily limit, or 0 (no cap) when no limit has been set.
+     */
+    private static int readDailyLimit() {
+        Integer limit = AdPref.getOpeningRewardAdvertisingTime();
+        return limit == null ? 0 : limit;
+    }
 }
